The house list popup is tied for life to the list it is constructed with. A screen that wants to show another group of houses has to build a whole new popup and attach its listener again. Taps also report only a row number, so the caller must remember which list that number belongs to, and this gets fragile once lists change.

Let an existing popup switch to a different list, starting at its top, and let callers optionally be told which house was tapped. Existing construction and position-only listening must keep working as they do today.

The popup takes its data once. The constructor receives the list, and `setupRecycler` does everything in a single pass: it finds the `RecyclerView`, stores the list in `houses`, sets a vertical `LinearLayoutManager`, builds a `MapHouseListAdapter` and hooks up the tap callback. The work that belongs to the view and the work that belongs to one particular list are mixed together, and the method is private, so there is no supported way to hand over a second list. Assigning `houses` from inside the package would not help either, because the adapter keeps the reference it was built with.

The second half of the need is the tap callback, which forwards `position` and nothing else. The comment on `OnItemClickListener` says that the caller maps the number back to an item in its own list. That is tolerable while one popup means one list. Once a popup can move from list to list, every caller would have to track which list is current, and a slip there opens the wrong house without any error. So I treat the two as one feature: if the list can be replaced, the tap should be able to carry the house.

I split the method along that seam. `setupRecycler` keeps the view lookup and the layout manager and remembers the context. A private `bindHouses` does the per-list part: store the reference, build the adapter, attach it, install the callback. The constructor path runs through both, so the first list is set up with the same adapter arguments as now, and the adapter is still attached to the `RecyclerView` before its click listener is set. A public `setHouses` calls `bindHouses` again and then scrolls to position 0.

The obvious alternative is to keep the adapter and swap its contents. That would depend on what `CommonRecyclerAdapter` offers for replacing data, which I would have to check, and clearing and refilling the shared list is worse, since the popup holds the caller's own reference and would be emptying the caller's data. A fresh adapter needs only the constructor and the listener setter already in use here. Its cost is that the rows are rebuilt, which is reasonable when the whole content changes anyway. It also means a caller that altered its list in place can pass the same list again and get fresh rows.

The explicit scroll to the top is there because a new list has nothing to do with how far the old one was scrolled. Attaching a new adapter probably already starts from the top, but I prefer to state the wanted result, and `scrollToPosition` also stops a fling that is still running. For an empty list, position 0 has no row to go to and the layout manager ignores the request. I leave the scroll out of the constructor path, where there is no earlier position to reset.

For the tapped house I add a second listener type, `OnHouseClickListener`, and do not widen `OnItemClickListener`. Adding a method to the existing interface would break every class that implements it, and changing its parameter would do the same. With a separate optional listener, `setListener` and `getListener` keep their meaning. Both listeners may be set, in which case the position one is called first. Both fields are read at tap time, and because they live on the popup and not on the adapter, they survive a change of list.

Take a popup built with houses A, B and C. A tap on the second row calls `onItemClick(1)` today, and the caller looks up index 1 itself. With the new lines the same call still happens, and a house listener also receives B with position 1. If the popup then switches to D and E, a tap on the second row gives position 1 again, this time with E. The number alone cannot tell those two taps apart; the house can.

The callback looks the house up in the list its own adapter was built with, not in the `houses` field, and does so before either listener runs. That matters if the position listener itself calls `setHouses`, for example to drill down into another group: the house listener still gets the house that was tapped and not whatever now sits at that index. The parameter of `bindHouses` is `final` so that the anonymous class can capture it.

Because the list is shared and not copied, it can shrink under the popup. If a list of three is cut to one without a rebind and a stale third row is tapped, position 2 has no house behind it. The new code then still reports position 2 to the position listener, as now, and skips the house listener, so nobody gets a null house or an exception from the lookup. The same bounds check covers a negative position. An in-place reorder is not detected, so the comment on `setHouses` tells callers to pass the list again after changing it.

A test should pin down that a position listener set before a switch still fires after it, that the house listener receives the item from the new list, that a position listener which switches lists does not alter the house reported for that same tap, and that a position beyond the end of a shortened list reaches only the position listener. A switch made after scrolling should show the first row again. The header comment says taps are passed on only as a position, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of houses in a popup that slides vertically in and out. A vertical RecyclerView is
- * backed by MapHouseListAdapter. Taps on a row are passed on only as the row's position to an
- * optional OnItemClickListener set by the caller.
+ * backed by MapHouseListAdapter. The list can be replaced through setHouses, so one popup can
+ * serve several lists in turn. Taps on a row are passed on as the row's position to an optional
+ * OnItemClickListener, and together with the tapped house to an optional OnHouseClickListener.
  */
 package com.rensavio.yuduoduo.main.popup;
 
@@ -28,7 +29,13 @@
      */
     List<House.ListBean> houses;
 
+    /**
+     * Kept because every list shown gets an adapter of its own.
+     */
+    private Context context;
+
     private OnItemClickListener listener;
+    private OnHouseClickListener houseListener;
 
     public HouseListPopup(Context context, List<House.ListBean> houses) {
         super(context);
@@ -41,17 +48,40 @@
 
     private void setupRecycler(Context context, List<House.ListBean> data) {
         recyclerView = (RecyclerView) findViewById(R.id.map_bottom_recycle);
+        this.context = context;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        bindHouses(data);
+    }
+
+    /**
+     * Replaces the houses shown and goes back to the top of the list. The listeners stay set.
+     * The list is not copied, so pass it again after changing it in place.
+     */
+    public void setHouses(List<House.ListBean> houses) {
+        bindHouses(houses);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void bindHouses(final List<House.ListBean> data) {
         houses = data;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new MapHouseListAdapter(context, R.layout.item_map_house_list, data);
         recyclerView.setAdapter(adapter);
-        // The listener field is read at tap time, so it can be set after construction. If none is
-        // set, taps do nothing.
+        // The listener fields are read at tap time, so they can be set after construction and
+        // outlive a change of list. If none is set, taps do nothing.
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
+                // Looked up in this adapter's own list before any listener runs, because a
+                // listener may call setHouses. The list may have shrunk since it was bound.
+                House.ListBean house = null;
+                if (position >= 0 && position < data.size()) {
+                    house = data.get(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
+                }
+                if (houseListener != null && house != null) {
+                    houseListener.onHouseClick(house, position);
                 }
             }
         });
@@ -77,6 +107,14 @@
 
 
 
+    public OnHouseClickListener getHouseListener() {
+        return houseListener;
+    }
+
+    public void setHouseListener(OnHouseClickListener houseListener) {
+        this.houseListener = houseListener;
+    }
+
     public OnItemClickListener getListener() {
         return listener;
     }
@@ -86,8 +124,16 @@
     }
 
     /**
+     * Receives the tapped house along with its position in the list shown at the time of the tap.
+     * Called after the OnItemClickListener if both are set.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(House.ListBean house, int position);
+    }
+
+    /**
      * Receives only the adapter position of the tapped row. The caller maps it back to an item in
-     * its own list.
+     * the list it last gave to the popup.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
